When the general ComposableInvoker8 constructor is given a kind together with object arguments that do not belong to it, nothing happens at that point. The mistake only appears as a ClassCastException when invoke runs, possibly much later and far from the composable that paired them wrongly. Such a pairing should be refused when the instance is built, with an IllegalArgumentException that says which kind, which argument, what type was needed and what type arrived. Correct pairings, null arguments and kinds outside 0 to 9 must keep working as they do today.

The general constructor takes a byte, two values typed only as Object, a boolean and two masks, and copies them into fields. The meaning of the two objects depends entirely on the byte, yet nothing in the constructor relates the two. Its own comment says first and second must match the casts of the chosen kind, which is a rule the caller has to know and the compiler cannot enforce, because any object satisfies Object.

The rule is enforced only in invoke, and only by accident. Each branch casts the stored objects to what it needs, so a wrong pairing ends in a ClassCastException there. The comment at the top of invoke says as much: no branch checks that the objects fit, and a mismatch surfaces at a cast. By then the constructor has long returned, and the stack trace starts from whoever replays the call, not from the code that chose the wrong kind.

That distance matters for what this class is for. BookingComposablesKt3 hands a new instance with kind 1 straight to scope.updateScope, so the object is registered and replayed only if that scope is later recomposed. A wrong kind in such a call lets the first composition finish normally and breaks on some later state change, or never shows up in a short manual check. The moment of construction is the one place where the faulty call is still on the stack.

Take kind 0 with a String as the first object. Under the present lines the constructor stores the String without complaint. When invoke is eventually called, the switch enters case 0 and the cast to ContentState7 throws. Under the new lines the constructor asks firstType for kind 0, gets ContentState7, finds that a String is not an instance of it, and throws an IllegalArgumentException whose text begins with "kind 0 needs", gives the full name of ContentState7, and ends with "as first, got java.lang.String".

Take also kind 10 with a proper ModalContent3 first and a String second. Today this gets past the first cast in the default branch and fails on the cast to Function1. With the check, first is accepted and second is refused with "kind 10 needs kotlin.jvm.functions.Function1 as second, got java.lang.String". Naming the argument is worth the extra parameter, since swapping the two objects is probably an easy slip and the message then shows it at once.

I considered improving the failure inside invoke instead, by wrapping the casts or testing before them. That would give a better message but still at the wrong time, and it would add work to every branch. Since the fields are final, a check at construction settles the question for the life of the instance, and invoke can keep its casts exactly as they are, purely to satisfy the compiler.

Another route is a typed constructor per kind, so that the compiler catches the mismatch. It is the stronger guarantee, but it only helps once callers move over to it, and the call in BookingComposablesKt3 passes the kind byte explicitly. The general constructor would have to stay for it and would remain as loose as before. Checking inside the general constructor covers existing callers with no change on their side.

The expected types go into two small lookups keyed by kind. For the first object nearly every kind has its own type, so firstType is a plain switch with one class per case. The second object has only three possibilities, Modifier for kinds 2, 5 and 8, Function0 for kind 3 and Function1 otherwise, so secondType groups them. Keeping them apart reads better than one table of pairs in which Function1 would be repeated most of the time.

The cost of this shape is that the types are now stated twice, once in the lookups and once in the casts. If someone changes a branch and forgets the lookup, a good caller could be refused or a bad one let through. I accept that because a Java switch with differently typed calls offers no neat way to derive one from the other, and I put a reminder both at the head of invoke and on firstType, so whoever touches either side is pointed at the other.

Null needs care. A Java cast lets null through, so today a null first or second reaches the composable, and whether that is legitimate depends on the callee's parameter, which I cannot settle from the invoker. A bare isInstance test would reject null, and that would be a new restriction nobody asks for. checkType therefore only examines non-null values and returns null untouched, which makes it agree with the casts in every case.

Undeclared kinds are the other boundary. The constructor accepts any byte, and everything outside 0 to 9 lands in the default branch, so kind 10 and, say, kind -1 both run helperStyle. It is tempting to reject the strays while I am here, but that would turn calls that work today into failures. Both lookups send all of those values to their default arm, so kind -1 with a ModalContent3 and a Function1 is still accepted and still replays as before.

The exception type does change for a wrong pairing: an IllegalArgumentException at construction takes the place of a ClassCastException at replay. Code that catches the latter around a replay is improbable, since it would be catching a programming error, and the caller's argument really is what is wrong. For correct pairings the stored values are the same objects, because checkType returns what it was given, and the assignments of flag, changed and defaults are not touched.

On cost, the constructor probably runs on each composition of the surrounding function, so it should stay cheap. The addition is two switches and two isInstance tests, with the message strings built only on the failing path. There is no allocation for a good call. Several comments also stop being true, namely the ones on the first field, at the head of invoke, above the default branch and on the constructor itself, and they have to say where the check now happens.

A test should walk kinds 0 to 10 and assert that a String as first is refused by the constructor with the kind and the word first in the message, and do the same for second with a fitting or null first. It should also pin that null for both objects is accepted for each of those kinds, and that kind -1 is checked like kind 10. Finally, the pairing BookingComposablesKt3 uses, kind 1 with its state holder and select callback, should construct and hold the very objects it was given.

@@ -2,6 +2,7 @@
  * Replays one of eleven composable calls from arguments captured at construction, as a Function2
  * over a Composer and an Integer. Each constructor fixes the kind, two object arguments, a
  * boolean, and two int masks. All fields are final, so one instance always replays the same call.
+ * The general constructor refuses object arguments whose types do not fit the kind it is given.
  * invoke switches on kind, casts first and second to the types that branch expects, derives a
  * changed mask from the stored one, and passes the stored defaults along. Every branch returns
  * Unit, so the result carries no data.
@@ -28,7 +29,8 @@
     public final byte kind;
     /**
      * Passed as the first argument of the chosen composable in every branch except kind 3, where
-     * it goes fourth. Its runtime type must match that branch's cast.
+     * it goes fourth. Its runtime type matches that branch's cast, or it is null: the general
+     * constructor checks this, and the other constructors fix it by their parameter types.
      */
     public final Object first;
     /**
@@ -69,8 +71,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // No branch checks that the stored objects fit the kind. A mismatch surfaces as a
-        // ClassCastException at that branch's first cast, before the Composer is used.
+        // The casts of first and second cannot fail: every constructor leaves objects that fit the
+        // kind, or null, which passes any cast. A branch whose casts change needs the same change
+        // in firstType or secondType.
         switch (this.kind) {
             case 0:
                 ContentState7 contentState = (ContentState7) this.first;
@@ -175,8 +178,8 @@
                 BookingScreenComponents.TimeSlotSection(content12, function16, this.flag, composer10, y10, i10);
                 return Unit.INSTANCE;
             // Reached for kind 10 and for any undeclared kind. A kind outside 0 to 9 from the
-            // general constructor therefore still runs helperStyle and fails only if first or
-            // second do not cast.
+            // general constructor therefore still runs helperStyle, and its first and second are
+            // checked against the casts below when the instance is built.
             default:
                 ModalContent3 modalContent3 = (ModalContent3) this.first;
                 Function1 function17 = (Function1) this.second;
@@ -191,14 +194,17 @@
 
     /**
      * The general constructor: kind, changed and defaults come first, and first and second must
-     * match the casts of the chosen kind.
+     * match the casts of the chosen kind. Null is accepted for either, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if first or second has a type the chosen kind cannot replay
      */
     public ComposableInvoker8(byte b, int i, int i2, Object obj, Object obj2, boolean z) {
         // b is not range-checked: any byte is accepted, and every value outside 0 to 9 selects the
-        // default branch.
+        // default branch, so its objects are checked against the types of that branch.
         this.kind = b;
-        this.first = obj;
-        this.second = obj2;
+        // Checked here rather than in invoke, while the caller that paired them is on the stack.
+        this.first = checkType(b, "first", firstType(b), obj);
+        this.second = checkType(b, "second", secondType(b), obj2);
         this.flag = z;
         this.changed = (short) i;
         this.defaults = (byte) i2;
@@ -218,4 +224,63 @@
         this.changed = (short) i;
         this.defaults = (byte) i2;
     }
+
+    /**
+     * Returns the type that the given kind's branch in invoke casts first to. The two must be kept
+     * in step, including the default, which covers every kind outside 0 to 9.
+     */
+    private static Class<?> firstType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ContentState7.class;
+            case 1:
+                return ComposeStateHolder2.class;
+            case 2:
+                return IndicatorStyle.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return DialogContent.class;
+            case 5:
+                return PayByLinkAmountRow.class;
+            case 6:
+                return ComposeBinder.class;
+            case 7:
+                return ConfirmModalContent.class;
+            case 8:
+                return CartPriceLineItem.class;
+            case 9:
+                return Content12.class;
+            default:
+                return ModalContent3.class;
+        }
+    }
+
+    /**
+     * Returns the type that the given kind's branch in invoke casts second to.
+     */
+    private static Class<?> secondType(byte kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 8:
+                return Modifier.class;
+            case 3:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if a cast to type would accept it, which includes null, and throws
+     * otherwise. The kind and the argument name serve only the message.
+     */
+    private static Object checkType(byte kind, String argument, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + argument + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
